The createPart check in the player model test is meant to prove that no limb gets replaced. It compares the toString output of the limbs before and after, which only tracks identity if the renderers never override toString. It also never checks that the limbs were left unaltered. The test should compare identity directly and also confirm each limb's state is unchanged.

At the end of the player test, `before` holds `Arrays.toString(limbs(model, 1))`, and the final assertion compares it with the same string taken after `model.createPart(source, "cube", "hat")`. The comment says this records each limb's identity, but a string only reflects identity while every limb uses the default `Object.toString`, which prints the class name and an identity hash. Every limb is expected to be a `PartModelRenderer`. If that class ever gains a `toString` describing its mesh or state, the check becomes a state comparison. A replacement renderer with equal state would then pass it. Identity hashes can also collide, so even today the string check is weaker than it claims.

Here is an example. Say `createPart` swapped the hat for a fresh renderer with identical settings. With the default `toString`, the two strings differ only in the hash after the `@`, and the check fails as intended. With an overriding `toString` that prints, say, the mesh type and boxes, both strings read the same and the test passes, even though a limb was replaced. The check also says nothing about `createPart` quietly changing a limb in place, for example moving its rotation point or adding a box to the limb named by the last argument.

The fix is to keep the renderer array itself and compare each slot with `assertSame`, which cannot be fooled by `toString`. I also snapshot `state` for each limb before the call and compare it afterwards with `assertEquals`. That way the test pins down both that no limb was replaced and that none was altered in texture, position, angles or boxes. `state` probably does not cover child renderers, so attaching the new part under a limb still passes, which is the intended behaviour.

I considered `assertArrayEquals`, but it relies on `equals`, which has the same override risk as `toString`. Both arrays come from `limbs(model, 1)`, so they always have twelve entries and a single index loop covers them. The comment above the snapshot must change, because it currently describes the string approach.

@@ -86,13 +86,21 @@
         source.field_78797_d = 2F;
         source.field_78796_g = 0.5F;
         source.func_78790_a(-1, -1, -1, 2, 2, 2, 0F);
-        // Records each limb's identity so that the last check shows createPart replaced none of
-        // them.
-        String before = Arrays.toString(limbs(model, 1));
+        // Records each limb and its state so that the last checks show createPart neither replaced
+        // nor altered any of them. Identity is compared directly, since toString may be overridden.
+        ModelRenderer[] before = limbs(model, 1);
+        String[] beforeStates = new String[before.length];
+        for (int i = 0; i < before.length; i++) {
+            beforeStates[i] = state(before[i]);
+        }
         PartModelRenderer part = model.createPart(source, "cube", "hat");
         assertCopies(new ModelRenderer[] {source}, part);
         assertEquals("cube", part.meshType);
-        assertEquals(before, Arrays.toString(limbs(model, 1)));
+        ModelRenderer[] after = limbs(model, 1);
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], after[i]);
+            assertEquals(beforeStates[i], state(after[i]));
+        }
     }
 
     @Test
